The player search screen sends a request for nearly every keystroke, so typing one name produces a run of lookups for fragments nobody wanted. Deleting back to a single character also leaves the matches of the previous query on screen.

Wait until typing pauses briefly before searching, and don't repeat a search whose trimmed text hasn't changed. Let the keyboard's search key run the search at once, including a repeat of the same text, and close the keyboard. Whenever the query is too short to search, the list should be empty, and late results must not refill it.

The cost sits in `afterTextChanged`. Once the trimmed text reaches `THRESHOLD`, which is 2, every further change calls `searchPlayer` directly, and that posts a `PlayerSearchRequest` to the view model. Nothing distinguishes a user in the middle of a word from one who has finished typing.

The comment in `searchPlayer` notes that `postValue` collapses requests posted before delivery. That only helps when several arrive before the main thread gets round to delivering them. Keystrokes are usually much further apart than that, so in practice each one becomes its own request.

Take someone typing "abcde" with about 100 ms between letters. Today "a" is too short and returns early, then "ab", "abc", "abcd" and "abcde" are each posted, which makes four requests for one intended search. With a 300 ms wait that restarts on every change, only "abcde" is posted, 300 ms after the last letter.

The second problem is the gap between blank and searchable. The list is emptied only when the trimmed text is empty. If the user has results for "ab" and deletes the "b", `newStr` is "a", the length check returns, and the matches for "ab" stay under a query that cannot be searched. The guard in `handleResponse` has the same gap, because it only asks whether the box is non-blank, so a response for "ab" that arrives after the deletion is still displayed.

I want one rule for both: below `THRESHOLD` the list is empty and nothing outstanding may refill it. Blank text then needs no branch of its own, since its length of 0 is also below 2. The clear button keeps its current behaviour. It is hidden only when the raw text is empty, and any non-blank text is also non-empty raw text, so a single expression covers every case.

The wait makes the box a poor source for deciding whether a response is welcome. Suppose "ab" has been requested, the user clears the box and types "cd", and the answer for "ab" arrives during the 300 ms before "cd" is sent. The box is non-blank, so the present check would show the "ab" matches under "cd". Simply checking the length against `THRESHOLD` would make the same mistake.

So I keep the text of the last request in `requestedText` and set it back to null whenever the list is emptied. A successful response is applied only while that field is non-null. In the example it is null until "cd" goes out, so the late "ab" answer is dropped. Once "cd" has been posted I rely on the view model to stop delivering the older answer, which it probably does by switching to the newest request. That deserves a check, although today's code depends on it too.

The same field prevents repeats. Typing a space after "ab" gives "ab " in the box and "ab" after trimming, which today posts the same search again. Now the trimmed text equals `requestedText` and nothing is scheduled. The same applies to typing "c" and deleting it within the wait: the pending search for "abc" is cancelled, and the list already belongs to "ab".

While a longer query is waiting, results for the previous one should stay visible. Going from "ab" to "abc" leaves `requestedText` at "ab", so the old matches remain until the new ones arrive, and an answer for "ab" that lands in between is still accepted. Emptying the list on every keystroke would only make the screen flicker.

A pause before searching can annoy someone who has already finished, so the keyboard's search action should bypass it. It cancels the waiting search, sends the current text and hides the keyboard so the list is easier to see. It deliberately ignores the repeat check, because `handleResponse` does nothing with an error, and this gives the user a way to retry a failed search without changing the text. With fewer than two characters the action is consumed but does nothing.

I set only the action part of `imeOptions` and keep whatever flags the layout specifies. The keyboard shows that key only for a single-line field, so the layout's input type needs checking. I am not handling Enter on a hardware keyboard here; the typing pause still covers it.

For the timer, a `Handler` on the main looper with one reusable `Runnable` is enough. Delaying inside the view model would also be possible, but it would not help with emptying the list or deciding which response belongs to the current text, and both of those decisions are made in this activity. The runnable reads the box when it fires, which is safe because every change cancels it first. It must also be cancelled in `onDestroy` so that it does not hold a finished activity or post on its behalf. One consequence is that `searchPlayer`, with its `myFantasyTeam!!`, now usually runs from the handler, so a missing team would throw slightly after typing instead of during it.

After recreation `requestedText` starts as null, so a result the view model redelivers is ignored until the restored text has been searched again. That search goes out after the normal wait. Retyping a query after the list was emptied also posts an equal request, so the view model must not discard equal requests; retyping after clearing the box already needs that today. The league home and research screens only start this activity by intent, and the adapter only calls `goToPlayerProfile`, so none of them is affected.

Tests should control the main looper's clock. They should pin down that "abcde" typed quickly yields one request for "abcde", and that "ab" followed by a space yields no second one. Deleting to "a" should empty the list, and a success delivered after that should leave it empty. The case of "ab", clear, then "cd" with a late answer inside the wait matters most, since checking the box alone gets it wrong. The search action should post immediately and exactly once even when a delayed search was waiting, and it should post again for unchanged text. Destroying the activity during the wait should post nothing.

@@ -1,20 +1,27 @@
 /*
  * Searches players as the user types and lists the matches, opening a player profile when a row is
- * picked. afterTextChanged clears the list for blank input. Once the trimmed query has at least
- * THRESHOLD characters, it posts a request to the view model, and handleResponse hands the
- * observed result to the adapter. TrimmingInputFilter drops whitespace typed at the start or after
+ * picked. afterTextChanged clears the list while the trimmed query has fewer than THRESHOLD
+ * characters. For longer queries it waits until the text has been left alone for SEARCH_DELAY_MS,
+ * and then searchPlayer posts a request to the view model. The keyboard's search action skips that
+ * wait. handleResponse hands the observed result to the adapter, unless the list was cleared after
+ * the request was made. TrimmingInputFilter drops whitespace typed at the start or after
  * other whitespace. If a profile screen returns anything but canceled, its result is passed back
  * and this screen closes.
  */
 package com.renvivex.sports.fantasy.ui.research.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renvivex.sports.fantasy.data.search.PlayersSearchBody
@@ -29,10 +36,15 @@
 class PlayerSearchActivity : BaseActivity(), TextWatcher {
     companion object {
         /**
-         * Minimum trimmed query length that starts a search; a single character only shows the
-         * clear button.
+         * Minimum trimmed query length that starts a search; a single character shows the clear
+         * button and leaves the list empty.
          */
         private const val THRESHOLD = 2
+
+        /**
+         * How long the text must stay unchanged before a typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val mViewModel by viewModels<PlayerSearchViewModel>()
@@ -51,6 +63,20 @@
         }
     var mRecyclerAdapter: SearchResultsAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing. Every text change cancels it first, so the
+     * box still holds the text it was scheduled for when it runs.
+     */
+    private val pendingSearch = Runnable { searchPlayer(currentQuery()) }
+
+    /**
+     * Trimmed text of the last request, or null if nothing was requested since the list was last
+     * cleared. While it is null, arriving results are ignored.
+     */
+    private var requestedText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +85,33 @@
 
         doNavMenuAndToolbarViewBinding(binding.root)
 
+        // The adapter is created before the text listener and the observer are attached, since
+        // afterTextChanged and handleResponse both dereference it.
+        setupRecyclerView()
+        setupSearchBox()
+        setupToolbar()
+        setupViewModel()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun setupSearchBox() {
         binding.searchBox.addTextChangedListener(this)
         binding.searchBox.filters = arrayOf(TrimmingInputFilter())
 
-        // The adapter is created before the observer is attached, since handleResponse and
-        // afterTextChanged both dereference it.
-        setupRecyclerView()
-        setupToolbar()
-        setupViewModel()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
     }
 
     private fun setupViewModel() {
@@ -85,12 +130,13 @@
 
             }
             is Resource.Success -> {
-                // Only a success that carries data, while the search box holds a query, replaces
-                // the list. Loading, error and reset leave the current results showing.
+                // Only a success that carries data, for a request made since the list was last
+                // cleared, replaces the list. Loading, error and reset leave the current results
+                // showing.
                 response.data?.data?.takeIf {
-                    // The box is read when the response arrives, so a late result does not refill
-                    // a list that afterTextChanged already emptied after the user cleared the box.
-                    binding.searchBox.text.toString().trim { c -> c <= ' ' }.isNotEmpty()
+                    // Reading the box is not enough: the user may have cleared it and typed a new
+                    // query that is still waiting to be sent when the old result arrives.
+                    requestedText != null
                 }?.let {
                     checkNotNull(mRecyclerAdapter)
                     mRecyclerAdapter!!.setData(it)
@@ -137,26 +183,56 @@
         // Trimming with c <= ' ' strips spaces and control characters at both ends; for example
         // "ab " becomes "ab", which is searched, while " a" becomes "a", which is too short.
         val newStr = s.toString().trim { it <= ' ' }
-        if (newStr.isEmpty()) {
-            mRecyclerAdapter!!.setData(null)
-            // The clear button stays visible while the raw text still has characters, even
-            // whitespace only, and hides only when the box is truly empty.
-            binding.clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+        // The clear button stays visible while the raw text still has characters, even
+        // whitespace only, and hides only when the box is truly empty.
+        binding.clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        cancelPendingSearch()
+        if (newStr.length < THRESHOLD) {
+            clearResults()
+        } else if (newStr != requestedText) {
+            // Text that trims to the last request, such as "ab " after "ab", is not sent again.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun currentQuery() = binding.searchBox.text.toString().trim { it <= ' ' }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Empties the list and forgets the last request, so a result still on its way is ignored.
+     */
+    private fun clearResults() {
+        requestedText = null
+        mRecyclerAdapter!!.setData(null)
+    }
+
+    /**
+     * Searches the current text without waiting. Text equal to the last request is sent again, so
+     * the user can retry a search that failed.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.length < THRESHOLD) {
             return
         }
-        when {
-            newStr.isNotEmpty() -> {
-                binding.clear.visibility = View.VISIBLE
-            }
-        }
-        if (newStr.length < THRESHOLD) {
-            return
-        } else {
-            searchPlayer(newStr)
-        }
+        cancelPendingSearch()
+        searchPlayer(query)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
     }
 
     private fun searchPlayer(searchText: String) {
+        requestedText = searchText
         // postValue delivers on the main thread later, so if several requests are posted before
         // delivery, only the last reaches the view model; myFantasyTeam must be non-null here or
         // this throws.
